Both world-generation steps in the example decorate their chunk with an unseeded random source. Every run can therefore print a different pyrowood tree and different nether roots, and an interesting result cannot be reproduced. The example should take an optional seed on the command line and otherwise choose one. It should print the seed it used so that any run can be repeated.

At present, `main` builds the overworld by filling stone from y 60 to 63 and then calls `Biomes.field_76772_c.decorate(...)` with a plain `new Random()`. The nether uses a netherrack floor and roof and calls `Biomes.field_76778_j.decorate(...)` the same way. Both random sources take their seed from the clock. The counts that follow therefore differ from run to run: the log and branch counts in the overworld, and the nether's log count, branch count and min and max heights. Nothing records which seed produced a given run, so an odd tree or a run with no roots at all cannot be brought back and looked at again. `main` also ignores `args` entirely.

The fix has two parts. The first is a small static helper that returns a seed: `Long.parseLong(args[0])` when an argument is given, and `new Random().nextLong()` otherwise. The second is that `main` prints "decorating with seed N" before the overworld step and passes `new Random(seed)` to each decorate call. I give each world its own `Random` built from the same seed instead of sharing one instance across both calls. With a shared instance, the nether's result would depend on how many numbers the overworld decorator happened to draw, so a change to the tree feature would silently change the roots too. With separate instances, each biome's output depends only on the seed and that biome's own features.

I keep the helper public and static, like the other helpers in the class. A test can then derive the seed the same way the example does. The existing helpers, `fill`, `count`, `draw`, `variables` and `rightClick`, keep their signatures, so the tests that call them behave as before. The tests never call `main`, so the extra printed line does not affect them.

An argument that is not a whole number, such as "abc", makes `Long.parseLong` throw `NumberFormatException` before anything is decorated. I prefer that to quietly falling back to a random seed, because a typo would otherwise look like a successful reproduction. `main` already declares `throws Exception`, so no extra handling is needed. Any arguments after the first are ignored. Negative seeds such as "-7" parse fine. The rest of the output keeps its order and text. The only visible difference is the one new line giving the seed, just before the overworld line.

Two examples show the effect. Today, running with no arguments and running with "42" behave the same: each decorate call gets a clock-seeded `Random`, and two runs can print different log counts. With the change, running with "42" prints "decorating with seed 42", and both chunks are decorated from `new Random(42)`, so repeating the command reproduces the same overworld and nether counts and heights. Running with no arguments prints some freshly chosen seed such as "decorating with seed -3141…", and passing that number back gives the same output. A test could pin this down by decorating two fresh worlds with `new Random(seed(new String[]{"42"}))` and asserting that `count` gives equal log counts for both.

@@ -128,6 +128,17 @@
 		world.func_180495_p(pos).func_177230_c().func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
 	}
 
+	/**
+	 * The seed for the decorators: the first argument when one is given, otherwise a fresh one, so
+	 * that the seed a run prints can be passed back to repeat the same trees and roots.
+	 */
+	public static long seed(String[] args) {
+		// A seed that is not a whole number fails here rather than quietly giving another world.
+		if (args.length > 0)
+			return Long.parseLong(args[0]);
+		return new Random().nextLong();
+	}
+
 	public static void main(String[] args) throws Exception {
 		start();
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).collect(Collectors.toList()));
@@ -157,11 +168,15 @@
 			System.out.println(type.getRegistryName() + " drawn: texture " + Minecraft.func_71410_x().func_110434_K().bound + ", " + boxes + " boxes");
 		}
 	
+		// Each world gets its own Random from the same seed, so the nether's roots do not depend
+		// on how many numbers the overworld's decorator drew.
+		long seed = seed(args);
+		System.out.println("decorating with seed " + seed);
 		World overworld = new World();
 		// Stone from y 60 to 63 leaves the ground's top at 63, with air above it for the decorator
 		// to build on.
 		fill(overworld, Blocks.field_150348_b, 60, 63);
-		Biomes.field_76772_c.decorate(overworld, new ChunkGenerator(), new Random(), new BlockPos(0, 0, 0));
+		Biomes.field_76772_c.decorate(overworld, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
 		System.out.println("overworld chunk on flat ground: a pyrowood tree of " + count(overworld, PyrowoodLogBlock.block) + " logs and "
 				+ count(overworld, PyrowoodBranchesBlock.block) + " branches");
 		World nether = new World();
@@ -169,7 +184,7 @@
 		// finds its first air at y 32 in any column.
 		fill(nether, Blocks.field_150424_aL, 0, 31);
 		fill(nether, Blocks.field_150424_aL, 100, 127);
-		Biomes.field_76778_j.decorate(nether, new ChunkGenerator(), new Random(), new BlockPos(0, 0, 0));
+		Biomes.field_76778_j.decorate(nether, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
 		// Min and max come from the y of every log position in the nether world; with no logs
 		// getCount is 0, min is Integer.MAX_VALUE and max is Integer.MIN_VALUE.
 		IntSummaryStatistics heights = nether.states.entrySet().stream().filter(entry -> entry.getValue().func_177230_c() == PyrowoodLogBlock.block)
